Both location requests take the coordinate as a ready-made string, and the reverse lookup also takes its radius, paging and ranking settings packed into one option string. Every screen that needs nearby places therefore has to know the coordinate order, the number format and the option syntax, and to spell them correctly itself. Let callers make the reverse lookup and the keyword search with plain latitude and longitude numbers, and give the reverse lookup's address length, radius, page, page size and ranking policy as ordinary values. The existing string-based calls must keep working exactly as they do today.

The two location requests are thin today. The reverse lookup puts whatever it is given under KEY_LOCATION and KEY_POI_OPTIONS, and the keyword search does the same with its own location argument. Nothing in these lines says what those strings must look like: the doc comment lists location and poiOptions with no description at all. The knowledge of the format has to live with whoever calls.

That is how it works out in practice. The chat and news feed screens join latitude, a comma and longitude by hand, and the chat screen has its own helper for the option string, to which it passes "long", 5000, the page, 20 and 1. So the syntax of a request parameter is kept in a screen, while the class that owns the request knows nothing about it. A further screen would have to copy the helper or write the string again, and a misspelled option name would still compile.

The coordinate has a quieter trap. If latitude and longitude are doubles, as they probably are, plain concatenation uses Java's default text for a double. For 39.984154 and 116.30749 that gives "39.984154,116.30749", which is fine. For a longitude of 0.0001 it gives "1.0E-4", and exponent notation is not something I want to send as a coordinate. This only happens close to the equator or the prime meridian, so it is rare, but a single formatting rule removes it for good.

I want the numbers to go in as numbers and the strings to be built next to the keys they are sent under. For the coordinate I use a fixed six-decimal format with latitude first. Six decimals is roughly a tenth of a metre, finer than a phone's position fix. The format must name its locale: with the device default, a phone set to German would write 39,984154, and the comma that separates the two values could no longer be told from a decimal comma. Locale.US settles that, and it needs one import from the standard library.

For the options I write name=value pairs separated by semicolons, which is the syntax the location service publishes for poi_options. The page settings have the same names there as they do as request arguments, so I can reuse KEY_PAGE_INDEX and KEY_PAGE_SIZE and only add names for the address format, the radius and the policy. The address length becomes a boolean, because the service has one special value, short, and returns long addresses when the option is absent. Leaving it out for false therefore expresses what "long" is meant to say.

Take the chat screen's settings on page 1 as an example, with the coordinate above. Today the caller must hand over a finished location and a finished option string, and the request forwards both untouched. With the new form the caller passes 39.984154, 116.30749, false, 5000, 1, 20 and 1. The location becomes "39.984154,116.307490" and the options become "radius=5000;page_index=1;page_size=20;policy=1". With true for the address flag the same options start with "address_format=short;". The trailing zero in the longitude does not change its value, and 0.0001 now comes out as "0.000100".

I considered a small options object with setters. It would read well with many optional settings, but there are only five here and all of them are simple values, so it would mostly add a type to learn. I also considered changing the present parameters from strings to numbers, which would be the tidiest end state. That would break every current call, and the callers live in other files, so I keep the string forms and add overloads beside them. The parameter counts differ, six against eight for the lookup and six against seven for the search, so the null that the chat screen passes as its callback cannot make a call ambiguous.

The new forms build their strings and then call the existing methods, so there is still one place per request that chooses the address and the arguments. For the lookup this means fixing the last three values: "json" as output, null as callback and 1 for get_poi. Those are what the chat screen already passes, and they are the only sensible choice for a caller who wants a list of places in a typed result. A caller who needs something else still has the string form.

I do not check ranges. Radius, page and page size have limits on the service's side, and copying them here would mean tracking rules that can change without us. Out-of-range numbers go out as given, just as an odd string does now, and the service probably answers with an error status that the screens already have to deal with. The same goes for a latitude and longitude passed in the wrong order, although named parameters in a fixed sequence make that slip easier to spot than one opaque string.

The doc comment on the string form deserves a small improvement along the way. Since that form stays, it should say what its location and poiOptions strings are expected to contain, so that anyone who still uses it does not have to look at a screen to find out.

A test should pin down the strings, since that is all this adds: a normal coordinate, one below a thousandth of a degree, a negative one, and the same coordinate with the default locale set to German. For the options it should cover the address flag both ways, including that no stray semicolon appears at the front when it is false. One more point still has to be checked against a live request: that the equals signs and semicolons in the value are encoded the same way as those in the option string the screens send now. They go through the same addArgument call, so I expect no difference.

@@ -6,6 +6,8 @@
 import dk.zenvenix.net.http.request.Request;
 import dk.zenvenix.net.retorfit.HttpUtils;
 import dk.zenvenix.support.WechatTokenResult;
+
+import java.util.Locale;
 
 /**
  * description: 各种单独的接口集合: 微信、腾讯位置服务类
@@ -21,6 +23,12 @@
     private static final String KEY_PAGE_INDEX = "page_index";
     private static final String KEY_KEYWORD = "keyword";
     private static final String KEY_REGION = "region";
+    private static final String OUTPUT_JSON = "json";
+    // Names used inside the poi_options value, next to KEY_PAGE_INDEX and KEY_PAGE_SIZE, which are
+    // spelled the same there as they are as request arguments.
+    private static final String OPTION_ADDRESS_FORMAT = "address_format";
+    private static final String OPTION_RADIUS = "radius";
+    private static final String OPTION_POLICY = "policy";
     /**
      * These are absolute URLs for the WeChat and Tencent location services, unlike the relative
      * paths in the other API classes. With HttpUtils.customHost set, the same paths go to that host
@@ -37,6 +45,27 @@
     /** The given address, or its path on {@link HttpUtils#getHttpHost()} when a custom host is set. */
     private static String at(String url) {
         return HttpUtils.customHost != null ? HttpUtils.getHttpHost() + url.substring(url.indexOf('/', 8)) : url;
+    }
+
+    /**
+     * A coordinate as the location service reads it: latitude first, six decimals each. The locale
+     * is fixed so that the decimal sign is a point whatever the language of the device.
+     */
+    private static String formatLocation(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * The poi_options value: name=value pairs separated by semicolons. The service returns long
+     * addresses when address_format is left out.
+     */
+    private static String formatPoiOptions(boolean shortAddress, int radius, int pageIndex, int pageSize,
+                                           int policy) {
+        return (shortAddress ? OPTION_ADDRESS_FORMAT + "=short;" : "")
+                + OPTION_RADIUS + "=" + radius
+                + ";" + KEY_PAGE_INDEX + "=" + pageIndex
+                + ";" + KEY_PAGE_SIZE + "=" + pageSize
+                + ";" + OPTION_POLICY + "=" + policy;
     }
 
     /**
@@ -61,8 +90,8 @@
      * 定位
      *
      * @param key
-     * @param location
-     * @param poiOptions
+     * @param location   "latitude,longitude"
+     * @param poiOptions name=value pairs separated by semicolons
      * @param output
      * @param callback
      * @return
@@ -78,6 +107,26 @@
                 .addArgument(KEY_POI_OPTIONS, poiOptions)
                 .addArgument(KEY_OUTPUT, output)
                 .addArgument(KEY_CALLBACK, callback);
+    }
+
+    /**
+     * 按坐标定位周边地点
+     *
+     * @param key
+     * @param latitude
+     * @param longitude
+     * @param shortAddress true for short addresses, false for long ones
+     * @param radius       in metres
+     * @param pageIndex    starts at 1
+     * @param pageSize
+     * @param policy       the service's ranking policy for the places
+     * @return
+     */
+    public static Request<TencentLocationPOIResult> requestLocationPoi(String key, double latitude, double longitude,
+                                                                       boolean shortAddress, int radius,
+                                                                       int pageIndex, int pageSize, int policy) {
+        return requestLocationPoi(key, formatLocation(latitude, longitude),
+                formatPoiOptions(shortAddress, radius, pageIndex, pageSize, policy), OUTPUT_JSON, null, 1);
     }
 
     /**
@@ -104,4 +153,22 @@
                 .addArgument(KEY_PAGE_INDEX, pageIndex)
                 .addArgument(KEY_PAGE_SIZE, pageSize);
     }
+
+    /**
+     * 按坐标定位搜索
+     *
+     * @param key
+     * @param region
+     * @param keyword
+     * @param latitude
+     * @param longitude
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    public static Request<TencentLocationSearchResult> requestLocationSearch(String key, String region, String keyword,
+                                                                             double latitude, double longitude,
+                                                                             int pageIndex, int pageSize) {
+        return requestLocationSearch(key, region, keyword, formatLocation(latitude, longitude), pageIndex, pageSize);
+    }
 }
